ProgressBarView computes the fill's offset in pixels from the width the fill has at the moment setProgress is called. If a progress is set before the fill is measured, that width is zero, and the bar appears full after layout. If the fill is resized later, the old pixel offset stays and the bar shows the wrong share until the next call.

The bar should show the last requested progress whatever the order of layout and setProgress, and should keep it when its width changes, including while it is moving. Calls on an already measured, unchanged bar should behave as today.

The fill is a view that slides left by the unfilled share of its own width, so each offset only makes sense for one particular width. setProgress reads measuredWidth, derives newTranslation from it, and stores the result in currentTranslation. The progress itself is not kept anywhere, so once the call has returned, nothing can work out the offset again for a different width.

The first failure is about timing, and the comment in the visibility branch already admits it: the starting offset needs the fill to be measured. Suppose setProgress(0.25f) runs while measuredWidth is 0. The starting offset is zero and newTranslation is also zero, because zero times 0.75 is zero. If layout then gives the fill 200 pixels, it sits at translation 0, which is the position for progress 1. The correct offset is -150, so a bar that should be a quarter full looks finished.

The wrong value also affects the next call. currentTranslation holds zero, and a later call starts its animation from that value. A following setProgress(0.5f) at width 200 therefore moves the fill from 0 to -100, so the bar visibly runs backwards although the progress has gone up.

The second failure is a resize. With a width of 200 and progress 0.25, the fill rests at -150. If the fill grows to 400 pixels, the offset is still -150 and 250 of the 400 pixels are uncovered, which is 62.5 percent. Only another setProgress call corrects this, and a loading screen may wait a long time before it makes one.

Both failures have the same cause, so I want one remedy: remember the requested progress together with the width that currentTranslation belongs to, and reconcile the two in onLayout. Posting a runnable from setProgress would cover the unmeasured case, but not the resize, and several early calls would queue several runnables. In onLayout, after the super call, the fill has its new width and nothing has been drawn with it yet, so the correction comes in time. With only one remembered progress, the latest early call simply wins.

The offset computation moves into a private moveFill that both setProgress and onLayout use. When no placement exists yet, it first puts the fill at minus its width, as the visibility branch does today. Setting 0.25 before layout then leads to this sequence: setProgress records the value and makes the fill visible, layout supplies 200, and the fill starts at -200 and animates to -150. A call on a hidden fill that already has a width takes the same path immediately, so its start and target are the ones it gets now.

For a resize I distinguish a resting bar from a moving one. A resting bar should jump to the new offset, since animating it would suggest a change of progress that did not happen. In the example, growing from 200 to 400 puts the fill directly at -300. For a moving bar I scale the present translationX by the ratio of the widths and animate on from there. A fill caught at -175 on its way to -150 goes to -350 and continues to -300. The restarted animation gets a fresh full duration, so a width that changes on every frame would delay its arrival. I accept that, because the position stays proportionate throughout.

Zero width needs care after the first placement too. If the bar collapses and no new progress arrives, onLayout does nothing, and the old width and offset remain a matching pair for when the bar returns. If a progress does arrive during the collapse, setProgress clears placedWidth, so the next real layout places the fill from empty. Without that reset, a bar returning at exactly its former width would look already placed, and the new progress would be lost.

animator and currentTranslation are public, and ProgressAnimatorListener receives the ProgressBarView itself, so I keep both properties with their types. Two differences can be noticed from outside. With an unmeasured fill, the animation begins at layout instead of inside the call, and currentTranslation keeps its initial value until then. A resize during movement also cancels one animation and starts another. The listener probably copes with that, since a new progress interrupts a running animation in the same way, but its cancel handling still has to be checked.

A test should call setProgress(0.25f) before measuring, lay the view out so that the fill is 200 wide, and expect currentTranslation to be -150. Two early calls should leave only the later target. With the bar at rest, a relayout that makes the fill 400 wide should give a translationX of -300 at once, and a relayout at an unchanged width should leave a running animator alone. I would also cover progress 1 before layout, which must end at offset zero without an animation, and a progress set while the fill is collapsed to zero width.

@@ -2,7 +2,9 @@
  * A progress bar that slides a fill image horizontally behind a mask view; both views are inflated
  * from a layout and bound by hand. setProgress cancels any running animation and animates the
  * fill's translationX toward the new offset. It keeps the last target in currentTranslation so
- * that the next call starts from there.
+ * that the next call starts from there. Offsets depend on the fill's width, so the requested
+ * progress is kept as well: onLayout places it once the fill has a width and again whenever that
+ * width changes.
  */
 package com.ixtenix.felis.loadingscreen.core.ui
 
@@ -28,17 +30,44 @@
     private lateinit var binding: FlsLsProgressBarBinding
     var animator: ObjectAnimator? = null
     /**
-     * Replaced with minus the fill width on the first call that makes the fill visible.
+     * Replaced with minus the fill width when the first progress is placed on a measured fill.
      */
     var currentTranslation = Int.MAX_VALUE.toFloat()
 
+    /**
+     * The last progress passed to setProgress, or null before the first call.
+     */
+    private var requestedProgress: Float? = null
+
+    /**
+     * The fill width that currentTranslation belongs to, or 0 while the fill has to start from empty.
+     */
+    private var placedWidth = 0
+
     fun setProgress(progress: Float) {
         animator?.cancel()
+        requestedProgress = progress
         binding.fill.run {
-            if (visibility != View.VISIBLE) {
+            if (visibility != View.VISIBLE || measuredWidth == 0) {
                 visibility = View.VISIBLE
-                // Starts fully shifted left by its own width, i.e. at progress 0; this needs the
-                // fill to be measured already.
+                placedWidth = 0
+            }
+
+            // Without a width there is no offset to compute yet; onLayout places the fill later.
+            if (measuredWidth > 0) {
+                moveFill(progress, true)
+            }
+        }
+    }
+
+    /**
+     * Moves the fill from currentTranslation to the offset for the given progress. The fill must
+     * have a width.
+     */
+    private fun moveFill(progress: Float, animate: Boolean) {
+        binding.fill.run {
+            if (placedWidth == 0) {
+                // Starts fully shifted left by its own width, i.e. at progress 0.
                 currentTranslation = -measuredWidth.toFloat()
                 translationX = currentTranslation
             }
@@ -47,8 +76,9 @@
             // progress 1 gives 0.
             val newTranslation = -measuredWidth * (1 - progress)
 
-            // Full progress jumps straight to the end with no animation.
-            if (progress == 1f) {
+            // Full progress jumps straight to the end with no animation, and so does a resting
+            // fill that only has to follow a new width.
+            if (progress == 1f || !animate) {
                 translationX = newTranslation
             } else {
                 animator = ObjectAnimator.ofFloat(
@@ -65,6 +95,7 @@
             // Set to the target even while the animation runs, so a later call starts its
             // animation from this value.
             currentTranslation = newTranslation
+            placedWidth = measuredWidth
         }
     }
 
@@ -94,4 +125,20 @@
 
         addView(view)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val progress = requestedProgress ?: return
+        val fillWidth = binding.fill.measuredWidth
+        if (fillWidth == 0 || fillWidth == placedWidth) return
+
+        val animate = placedWidth == 0 || animator?.isStarted == true
+        if (placedWidth > 0) {
+            animator?.cancel()
+            // Keeps the visible share, e.g. -175 at width 200 becomes -350 at width 400.
+            currentTranslation = binding.fill.translationX * fillWidth / placedWidth
+        }
+        moveFill(progress, animate)
+    }
 }
